Tapping a parking whose text has no "Telefono : " label behaves badly. The list still offers to call, using whatever text sits ten characters into the item. If the item text is shorter than that, the app crashes. A label followed only by spaces also gets a call offer that cannot work.

When a failed call happens, the user always sees the same vague "Chiamata fallita...". They cannot tell whether the call permission was refused or no app can place calls.

Items without a usable number should get the existing "Nessun numero trovato" dialog. Call failures should say which of these two causes applies.

The click handler builds the phone number as value.substring(value.indexOf("Telefono : ")+11). The comment above it claims the number is empty when nothing follows the label. It says nothing about what happens when the label is absent. In that case indexOf returns -1, so the substring starts at index 10 of the item's toString(). The handler then works with whatever happens to be there. The positive button of the confirmation dialog repeats the same expression on the saved value field, so it has the same flaw.

Two concrete items show the problem. Take "Parcheggio Centro", which has no label. The present code computes substring(10) and gets " Centro". That is not empty, so the user is asked "Vuoi chiamare?". Tapping "Chiama" then hands "tel:Centro" to the dialer. Now take a short item such as "Park A", only six characters long. substring(10) throws StringIndexOutOfBoundsException. The onItemClick callback runs long after onCreate's try block has finished. That try only wraps the setup code in onCreate, so nothing catches the exception and the activity crashes.

I want one place that knows how a number is pulled out of an item, and both call sites will use it. The helper looks up "Telefono : ". If the label is missing, it returns an empty string. Otherwise it takes the text after the label, using the label's length instead of the bare 11, and trims it. With that, "Parcheggio Centro" and "Park A" both yield "". Both land in the existing else branch, which shows "Nessun numero trovato" with its "Chiudi" button. An item ending in "Telefono : 02 1234 567" still yields "02 1234 567". CallTelephone turns that into "tel:021234567" exactly as before.

Trimming changes one case a user would notice. An item whose label is followed only by spaces currently counts as having a number. The user is offered a call that becomes "tel:" and fails. With the trimmed result it is treated as having no number. I think that is the right outcome, and the comment next to the extraction will say so.

I considered wrapping the click handler's body in a try with a generic toast, in the style of onCreate and MapOnClick. That would stop the crash for short items. But it would still offer to call " Centro" for longer ones, and it would hide the real cause behind "Qualcosa è andato storto". Fixing the extraction addresses the cause, and the user gets a message that actually describes the situation.

The second weakness is in CallTelephone. Its own comment lists two distinct ways ACTION_CALL can fail: a denied permission and no activity to handle the intent. Both end up in one catch of Exception with the same "Chiamata fallita..." toast. The first is a SecurityException. The second is an ActivityNotFoundException, which is why that class needs an import. I will catch each one separately and give it its own toast, keeping the Toast.LENGTH_LONG style and the printStackTrace calls. The final catch of Exception stays with its original text for anything else. The comment above the call is rewritten so it no longer says everything ends in "the toast below". Catch order matters only for the general case. SecurityException and ActivityNotFoundException are unrelated to each other, and both come before Exception, so the code compiles and each exception reaches the most specific handler.

Nothing else that callers depend on moves. The activity is still started with the "list" extra from the main screen and from the select page. MapOnClick and the public CallTelephone(String) signature stay as they are. The new helper is private, and the dialog's anonymous listener can reach it as a method of the enclosing activity.

A test should pin down the extraction: a missing label gives "", a text shorter than ten characters does not throw, the label followed by spaces gives "", and "Telefono : 02 1234 567" gives "02 1234 567". For CallTelephone, an instrumented check could revoke the call permission and expect the permission toast. On a device without a dialer it should expect the no-app toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +47,9 @@
 				       // Kept in a field so the dialog's call button can re-read the tapped item
 				       // after this method returns.
 				       value = parent.getItemAtPosition(position).toString();
-				      // The number is whatever follows "Telefono : " (11 characters) in the item's
-				      // toString(). It is empty when nothing follows that label.
-				      String number = value.substring(value.indexOf("Telefono : ")+11);
+				      // The number is whatever follows "Telefono : " in the item's toString(), trimmed.
+				      // It is empty when the label is missing or only spaces follow it.
+				      String number = extractNumber(value);
 				      if(!number.isEmpty())
 				      {
 				    	AlertDialog.Builder builder = new AlertDialog.Builder(ListParking.this);
@@ -57,7 +58,7 @@
 				    	.setPositiveButton("Chiama",
 				    	   new DialogInterface.OnClickListener() {
 				    		     public void onClick(DialogInterface arg0, int arg1) {
-				    		    	String number = value.substring(value.indexOf("Telefono : ")+11);
+				    		    	String number = extractNumber(value);
 				    				CallTelephone(number);
 				    		     }
 				    		    })
@@ -113,16 +114,34 @@
 	public void CallTelephone(String number)
 	{
 		// Spaces are removed before building the URI, e.g. "02 1234 567" becomes "tel:021234567".
-		// ACTION_CALL places the call directly, so a denied permission or a missing handler ends
-		// in the toast below.
+		// ACTION_CALL places the call directly, so a denied permission and a missing handler
+		// each get their own toast below; anything else gets the generic one.
 		String s = "tel:" + number.replace(" ", "");
 		try {
 			Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
 			phoneCallIntent.setData(Uri.parse(s));
 			startActivity(phoneCallIntent);
+		} catch (SecurityException e) {
+			Toast.makeText(getApplicationContext(),"Chiamata fallita: permesso per le chiamate negato",Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),"Chiamata fallita: nessuna app per le chiamate",Toast.LENGTH_LONG).show();
+			e.printStackTrace();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),"Chiamata fallita...",Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the text following "Telefono : " in the item, trimmed, or an empty string
+	// when the label is missing or nothing but spaces follows it.
+	private String extractNumber(String item)
+	{
+		final String label = "Telefono : ";
+		int start = item.indexOf(label);
+		if (start < 0) {
+			return "";
+		}
+		return item.substring(start + label.length()).trim();
+	}
 }
